The row-actions test repeats the same steps for every tap: click a view, wait for the started intent, and compare its component class name. The map and chat checks also repeat the same pair of post and author assertions. The repetition hides what each tap is meant to open. I want each action to read as a single statement of which screen it opens and what it carries, with every existing check kept.

In `rowActionsOpenTheirScreens`, each row action is tested with the same three steps. The test calls `performClick()` on a view in a freshly built row, takes the next intent from `awaitStarted()`, and asserts that `getComponent().getClassName()` equals the expected activity's `getName()`. This happens six times in a row: for the check-in, the message holder, the message text, the image, the edit holder and the avatar. The map and chat intents then also assert, in identical pairs of lines, that the `post` extra's object id is `theirs` and the `postUser` extra's id is `other`. Each repeat has its own casts and local variable names, so most of the method is noise, and a seventh action would need the same lines copied again.

I plan two private static helpers placed next to `row` and `idAt`, since those already hold the test's per-row plumbing. The first takes the view and the expected activity class. It clicks the view, awaits the started intent, asserts the class name, and returns the intent so the caller can still check extras. The second takes an intent, a post id and an author id, and asserts both the `post` and `postUser` parcelable extras. I considered one helper that also took the expected extras. It would fit only the map and chat cases, because the direct-message intent carries `otherUser`, the full-screen intent carries URLs, and the editor intent carries `mode` plus a post with no author check. Two small helpers cover every case without optional arguments.

No assertion is dropped or loosened. The class-name check still runs for every tap, now inside the helper. The helper asserts before returning, so a wrong screen fails before any extra is read, exactly as today. The visibility checks on `postImageView` and `postEditHolder` stay inline and keep their order ahead of the clicks. The edit case keeps its `"edit"` mode check and its `mine` post id check at the call site. `awaitStarted` comes from the static `Backend` import, and I declare the helper `throws Exception` so it works whatever that method declares. All tests already throw `Exception`.

Here is one example. Tapping the check-in on row 2 currently runs the click, assigns `map`, and makes three separate assertions: `MapActivity`'s name, `theirs`, and `other`. Under the new lines, `clickOpens(row(list, 2).findViewById(R.id.checkInLocation), MapActivity.class)` makes the first assertion and returns the intent. `assertCarriesPost(map, theirs, other)` then makes the other two, so it is the same three comparisons on the same values. Tapping the avatar on row 1 still asserts `MyAccountActivity`'s name and nothing more. There is no need to keep the returned intent in that case.

The `addFriendsLink` check in the empty-group test follows the same pattern. I am leaving it for now to keep this work to the row-actions test, and it could adopt the helper later. The helper should fail loudly if a tap opens the wrong screen, and it does, because the assertion inside it reports the expected and actual class names.

@@ -87,6 +87,20 @@
         return ((ParseObject) list.getAdapter().getItem(position)).getObjectId();
     }
 
+    private static Intent clickOpens(View view, Class<?> screen) throws Exception {
+        // Clicks the view and checks that the next started activity is the given screen; the
+        // intent is returned so its extras can be checked too.
+        view.performClick();
+        Intent started = awaitStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertCarriesPost(Intent intent, String post, String postUser) {
+        assertEquals(post, ((ParseObject) intent.getParcelableExtra("post")).getObjectId());
+        assertEquals(postUser, ((ParseUser) intent.getParcelableExtra("postUser")).getObjectId());
+    }
+
     @Test public void feedPagesNewestFirstAndAResumeOrDeleteReloadsFromTheFirstPage() throws Exception {
         ParseUser me = signUpWithGroup();
         String other = otherUser();
@@ -189,45 +203,32 @@
         assertEquals(View.GONE, nobodys.findViewById(R.id.postEditHolder).getVisibility());
 
         // The check-in opens the map with both the post and its author.
-        row(list, 2).findViewById(R.id.checkInLocation).performClick();
-        Intent map = awaitStarted();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
-        assertEquals(theirs, ((ParseObject) map.getParcelableExtra("post")).getObjectId());
-        assertEquals(other, ((ParseUser) map.getParcelableExtra("postUser")).getObjectId());
+        Intent map = clickOpens(row(list, 2).findViewById(R.id.checkInLocation), MapActivity.class);
+        assertCarriesPost(map, theirs, other);
 
         // The message holder opens the post's chat with the post and its author.
-        row(list, 2).findViewById(R.id.postMessageHolder).performClick();
-        Intent chat = awaitStarted();
-        assertEquals(PostMessagesActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(theirs, ((ParseObject) chat.getParcelableExtra("post")).getObjectId());
-        assertEquals(other, ((ParseUser) chat.getParcelableExtra("postUser")).getObjectId());
+        Intent chat = clickOpens(row(list, 2).findViewById(R.id.postMessageHolder), PostMessagesActivity.class);
+        assertCarriesPost(chat, theirs, other);
 
         // Tapping the message text opens direct messages with the author.
-        row(list, 2).findViewById(R.id.lblPostMessage).performClick();
-        Intent direct = awaitStarted();
-        assertEquals(GroupMessagesActivity.class.getName(), direct.getComponent().getClassName());
+        Intent direct = clickOpens(row(list, 2).findViewById(R.id.lblPostMessage), GroupMessagesActivity.class);
         assertEquals(other, ((ParseUser) direct.getParcelableExtra("otherUser")).getObjectId());
 
         // Only a post with an image shows postImageView; tapping it passes both file URLs.
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.postImageView).getVisibility());
         assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.postImageView).getVisibility());
-        row(list, 2).findViewById(R.id.postImageView).performClick();
-        Intent full = awaitStarted();
-        assertEquals(ImageFullScreenActivity.class.getName(), full.getComponent().getClassName());
+        Intent full = clickOpens(row(list, 2).findViewById(R.id.postImageView), ImageFullScreenActivity.class);
         assertTrue(full.getStringExtra("thumbnailUrl").endsWith(thumbnail.getString("name")));
         assertTrue(full.getStringExtra("imageUrl").endsWith(image.getString("name")));
 
         // Edit controls show only on the signed-in user's own posts, and mine opens the editor in
         // edit mode.
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.postEditHolder).getVisibility());
-        row(list, 1).findViewById(R.id.postEditHolder).performClick();
-        Intent edit = awaitStarted();
-        assertEquals(PostEditorActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = clickOpens(row(list, 1).findViewById(R.id.postEditHolder), PostEditorActivity.class);
         assertEquals("edit", edit.getStringExtra("mode"));
         assertEquals(mine, ((ParseObject) edit.getParcelableExtra("post")).getObjectId());
 
         // Tapping the avatar on one's own post opens the account screen.
-        row(list, 1).findViewById(R.id.postUserImgViewProfile).performClick();
-        assertEquals(MyAccountActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        clickOpens(row(list, 1).findViewById(R.id.postUserImgViewProfile), MyAccountActivity.class);
     }
 }
